Markup text labels can be built at a font scale, but only the font size follows it. The x and y offsets from the markup go through untouched, so an offset chosen to suit the text at normal size is proportionally too small once the text is enlarged, and too large when it is reduced. Callers should be able to ask, for both the baseline-aligned scaled labels and the centered ones, that the offsets scale together with the font. Existing calls must keep producing exactly the offsets they produce today, and labels built without a scale stay as they are.

The two scaled markup factories, fromMarkupScaled and fromMarkupCentered, take a fontScale and use it for one thing only: the font size is multiplied by it before it goes to build. The offsets are read later, inside build, as the plain double values of getFont_Offset_X and getFont_Offset_Y. Nothing on that path knows there is a scale at all, so the two quantities part company as soon as fontScale is anything other than 1.

Take a markup with font size 12, x offset 6 and y offset 4, passed to fromMarkupScaled with a fontScale of 2.5. Today the symbol gets size 30 and offsets 6 and 4. At normal size the x offset is half the font size; after scaling it is a fifth of it. The text has grown while the distance somebody chose for it has not, so the label sits relatively much closer to its anchor than the markup author intended.

It goes wrong in the other direction too. With the same markup and a fontScale of 0.5 the size becomes 6 while the x offset stays 6, so the gap is now as large as the font itself. The label looks detached. With the offsets following the font, the first case gives 15 and 10 and the second gives 3 and 2, and in both the x offset is again half the font size.

I cannot simply start multiplying the offsets for everyone. MarkupFeatures builds both centered and baseline-aligned labels with a map scale, and the two labelers pass the display profile's scale to fromMarkupScaled. All of them get unscaled offsets now, and existing markup has probably been tuned by eye against that result. Moving every label on every scaled map is not something to do silently, so the new behaviour has to be asked for.

That makes the question how a caller asks. One option is a second number, an offset scale next to the font scale. It is more general, but it puts two adjacent double parameters in the signature, which are easy to swap without the compiler noticing, and it invites values that have no relation to the font. The need is narrower than that: either the offsets follow the font or they do not.

A boolean would express this, but a bare true in the middle of a call to fromMarkupScaled says nothing to the reader. A small enum nested in TextSymbol, OffsetScaling with FIXED and WITH_FONT, reads properly at the call site and gives each choice a place to be documented. It also holds the single rule, factorFor, which returns the font scale for WITH_FONT and 1.0 for FIXED, so neither factory has to spell out the condition.

The three-argument factories keep their signatures and pass FIXED to new four-argument ones. Because the number of arguments differs, no present call becomes ambiguous, even one that passes a null literal. The alignments, the background handling and the size calculation live only in the longer form, so the two variants of a factory cannot drift apart later on.

Inside build I add an offsetFactor parameter beside fontSize and run both offsets through the multiply helper the factories already use for the size. I prefer a resolved factor to handing build the font scale and the enum together: build receives its font size already scaled, and the offsets should be treated by the same convention, with the factory deciding and build applying. A font scale arriving next to an already scaled size would also invite scaling the size twice.

fromMarkup has no scale to follow, so it passes 1.0 and gets no new variant. Multiplying a double by exactly 1.0 returns the same value, so neither fromMarkup nor the FIXED path picks up any rounding difference. Existing callers get the identical numbers, not merely close ones, provided multiply is the plain product its name suggests.

Both offsets take the same factor, which matters for rotated labels. The vector from anchor to text keeps its direction and only changes length, so the angle handed through from angle.getDegreeValue() needs no correction, whichever way a consumer combines rotation and offset. Negative offsets keep their sign and zero offsets remain zero, so a label without offsets looks the same under either choice.

The plot adjustment that applyTo makes is another thing that touches the y offset. The comment in fromMarkupScaled says its baseline alignment means no plot offset applies, and the one in fromMarkup says only bottom alignment triggers it. Neither scaled factory uses bottom alignment, so a scaled y offset is not mixed with that shift. That is a further reason to leave fromMarkup alone, since it is the one whose y offset may still be moved afterwards.

I add no check on the values. A fontScale of 0 already yields a size of 0 today, and with WITH_FONT it would give zero offsets as well, which is consistent. A null OffsetScaling fails at once with a NullPointerException when factorFor is called on it, which matches how build treats a missing offset or angle: they are used without a guard, and the comment there says the markup must supply them.

Some comments need to move along. The header says the markup factories differ only in font scaling, background and alignment, which would no longer be the whole story. The remark in fromMarkupScaled that only the size is scaled becomes incomplete, and the one in build that the offsets are used directly is no longer right once a factor is applied. I reword those and state in build what a factor of 1.0 means.

A test should pin both sides. With the markup above and a scale of 2.5, the three-argument calls must yield size 30 and offsets 6 and 4, and the same must hold when FIXED is passed explicitly. WITH_FONT must yield 15 and 10, for the centered factory as well as the baseline one, and a negative offset should be included to show the sign survives. At scale 1 both choices must agree. Moving particular labelers over to WITH_FONT is a separate decision for whoever owns their layout, and I leave those calls as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ESRI text symbol bean, built once by TextSymbolBuilder, together with its color, and
  * offers static factories from plain values or from text markup. The markup factories differ only
- * in font scaling, background and alignment, then share build, which parses color and style and
- * reads text, family and offsets from the markup. applyTo copies the bean into markup elements
- * after adjusting its y offset for plot output, and createPainter hands this symbol to a
- * TextRenderer for raster drawing.
+ * in font and offset scaling, background and alignment, then share build, which parses color and
+ * style and reads text, family and offsets from the markup. OffsetScaling decides whether the
+ * offsets follow the font scale; by default they stay as written. applyTo copies the bean into
+ * markup elements after adjusting its y offset for plot output, and createPainter hands this
+ * symbol to a TextRenderer for raster drawing.
  */
 package com.tormerel.functions.impl.label;
 
@@ -40,6 +41,25 @@
     private static final ArgbColor defaultColor = new ArgbColor(255, 0, 0, 0);
     private static final double defaultSize = 10.0;
     private static final Fontstyle_List defaultStyle = Fontstyle_List.REGULAR;
+
+    /**
+     * Tells how the x and y offsets of a markup text behave when its font is scaled.
+     */
+    public enum OffsetScaling {
+        /**
+         * The offsets are taken from the markup as written, whatever the font scale.
+         */
+        FIXED,
+        /**
+         * The offsets are multiplied by the font scale, so the gap between anchor and text keeps
+         * its proportion to the font size.
+         */
+        WITH_FONT;
+
+        private double factorFor(final double fontScale) {
+            return this == WITH_FONT ? fontScale : 1.0;
+        }
+    }
 
     /**
      * Private, so instances come only from the static factories; the bean is built here once and
@@ -151,32 +171,63 @@
                 ? new LabelPair(ColorConverter.parse(markupText.getFont_Bgcolor()), null) : null;
         // Unscaled size and bottom alignment; only this vertical alignment triggers the plot
         // offset in applyTo.
-        return build(markupText, markupText.getFont_Size().doubleValue(), background,
+        // There is no font scale the offsets could follow, so they are taken as written.
+        return build(markupText, markupText.getFont_Size().doubleValue(), 1.0, background,
                 Enum_Horizontal_Alignment.LEFT, Enum_Vertical_Alignment.BOTTOM, angle);
     }
 
+    /**
+     * Scales the font only; the offsets are taken from the markup as written.
+     */
     public static TextSymbol fromMarkupScaled(final MARKUP_TEXT_Client markupText,
                                               final double fontScale,
                                               final IAngle angle) {
+        return fromMarkupScaled(markupText, fontScale, OffsetScaling.FIXED, angle);
+    }
+
+    /**
+     * Left and baseline aligned label with a scaled font. For example, font size 12 and x offset 6
+     * at fontScale 2.5 give size 30 with offset 6 for FIXED and offset 15 for WITH_FONT.
+     */
+    public static TextSymbol fromMarkupScaled(final MARKUP_TEXT_Client markupText,
+                                              final double fontScale,
+                                              final OffsetScaling offsetScaling,
+                                              final IAngle angle) {
         LabelPair background = markupText.getFont_Bgcolor() != null
                 ? new LabelPair(ColorConverter.parse(markupText.getFont_Bgcolor()), null) : null;
-        // Same as fromMarkup except the size is scaled and alignment is baseline, so no plot
-        // offset applies.
+        // Same as fromMarkup except the size and, if asked for, the offsets are scaled and
+        // alignment is baseline, so no plot offset applies.
         return build(markupText,
                 multiply(markupText.getFont_Size().doubleValue(), fontScale),
+                offsetScaling.factorFor(fontScale),
                 background,
                 Enum_Horizontal_Alignment.LEFT,
                 Enum_Vertical_Alignment.BASELINE,
                 angle);
     }
 
+    /**
+     * Scales the font only; the offsets are taken from the markup as written.
+     */
     public static TextSymbol fromMarkupCentered(final MARKUP_TEXT_Client markupText,
                                                 final double fontScale,
+                                                final IAngle angle) {
+        return fromMarkupCentered(markupText, fontScale, OffsetScaling.FIXED, angle);
+    }
+
+    /**
+     * Centered label with a scaled font, whose offsets move the center away from the anchor either
+     * as written or in proportion to the font.
+     */
+    public static TextSymbol fromMarkupCentered(final MARKUP_TEXT_Client markupText,
+                                                final double fontScale,
+                                                final OffsetScaling offsetScaling,
                                                 final IAngle angle) {
         // Centered on both axes and never given a background, even if the markup has a background
         // color.
         return build(markupText,
                 multiply(markupText.getFont_Size().doubleValue(), fontScale),
+                offsetScaling.factorFor(fontScale),
                 null,
                 Enum_Horizontal_Alignment.CENTER,
                 Enum_Vertical_Alignment.MIDDLE,
@@ -200,20 +251,22 @@
 
     private static TextSymbol build(final MARKUP_TEXT_Client markupText,
                                     final double fontSize,
+                                    final double offsetFactor,
                                     final LabelPair background,
                                     final Enum_Horizontal_Alignment horizontal,
                                     final Enum_Vertical_Alignment vertical,
                                     final IAngle angle) {
-        // Font size, offsets and angle are used directly, so the markup must supply them and the
-        // angle must be non-null.
+        // Font size, offsets and angle are used without a guard, so the markup must supply them
+        // and the angle must be non-null. fontSize arrives already scaled; an offsetFactor of 1.0
+        // leaves the offsets exactly as the markup gives them.
         ArgbColor color = ColorConverter.parse(markupText.getFont_Color());
         Fontstyle_List fontStyle = parseFontStyle(markupText);
         return new TextSymbol(markupText.getText(),
                 angle.getDegreeValue(),
                 markupText.getFont_Family(),
                 fontSize,
-                markupText.getFont_Offset_X().doubleValue(),
-                markupText.getFont_Offset_Y().doubleValue(),
+                multiply(markupText.getFont_Offset_X().doubleValue(), offsetFactor),
+                multiply(markupText.getFont_Offset_Y().doubleValue(), offsetFactor),
                 fontStyle,
                 color,
                 horizontal,
